The store details screen loads the shop's figures when it opens and keeps showing them after the merchant has visited a store sub-screen and come back. Load them again whenever the merchant returns to the screen, so that turnover and the rest are not out of date.

initData calls loadShopData, which sends one GetServiceShopAdministerDataApi request for the merchant under "ID", and the response is bound to the layout. initData belongs to the screen's setup, so BaseActivity probably calls it only once, during creation. The menu entries lead to other store screens, and this activity normally stays alive underneath them. When the merchant comes back, Android restarts the existing instance instead of creating a new one, so nothing requests the figures again.

I want the reload in onRestart. Android calls it only when a stopped activity is about to become visible again, which is exactly the return I care about. onResume would also run right after the first creation, so the opening request would be sent twice, and it would run after brief pauses in which the screen was never fully covered. Having each sub-screen report a result would involve several other classes and would still miss changes made while the merchant was in another app. loadShopData already takes no arguments and reads the ID from the intent, so it can be called again as it stands.

Take a screen started with ID 1. Today, opening it sends one request for merchant 1, and going to a sub-screen and back sends none, so the old figures remain. With the reload, opening still sends one request, and the return sends a second one for the same merchant. StoreManagementActivity and StoreCashierRecordActivity keep opening this screen through start with the same arguments.

The callback uses binding with !!, which is safe here because onRestart can only follow a completed creation, and initView has assigned the field by then. Returning from the home screen or another app also triggers the reload, which is reasonable for figures that change on the server. The callback is constructed with the activity, so a loading indicator probably appears on each return as it does on opening; that should be checked on a device. A test should pin down one request after opening, a second with the same ID after a stop and restart, and no extra request after a mere pause and resume. The file's header comment mentions only the load in initData, so it has to describe the reload as well.

@@ -2,8 +2,9 @@
  * Shows a store's management screen for a merchant, started through start with an ID and a title
  * as intent extras. initView inflates the data-bound layout, sets up the status bar and title bar,
  * and points each menu entry at a store sub-screen that receives the same ID. initData then loads
- * the shop's figures over HTTP and binds them to the layout. Because binding is assigned in
- * initView and used with !! in the request callback, initView must run before that callback fires.
+ * the shop's figures over HTTP and binds them to the layout, and onRestart loads them again each
+ * time the merchant returns to the screen. Because binding is assigned in initView and used with
+ * !! in the request callback, initView must run before that callback fires.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -110,6 +111,16 @@
         loadShopData()
     }
 
+    /**
+     * Runs when the merchant comes back to this screen, from a store sub-screen or from another
+     * app, but not when the screen first opens. The figures may have changed in the meantime, so
+     * they are loaded again. initView has already run by then, so binding is set.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadShopData()
+    }
+
     fun loadShopData() {
         com.hjq.http.EasyHttp.get(this)
                 .api(GetServiceShopAdministerDataApi().withMerchantId(getLong("ID")))
